The articles list tests spell out the same expressions again and again. Reading the adapter's row count through the list appears about a dozen times. Waiting for an exact row count is written out in full in each test, and the texts of a row are fetched through the same nested call several times. This makes the tests slow to read, and the paging story in them is easy to miss. Any change to how rows are counted or read has to be made in many places. The tests should keep every check they make today and say the same things in fewer words.

Every test in this class works on the same `RecyclerView` field, `list`, which `startOnArticles` assigns before anything else runs. From there the tests reach into it in three repeated ways.

The first is `list.getAdapter().getItemCount()`. It appears in the startup wait, in the `assertEquals` calls on the row count, in the scroll target of the paging loop, and inside every `waitFor` lambda but the one on the request count.

The second is the pattern `waitFor(() -> list.getAdapter().getItemCount() == N)`. Its N is 20, 23, 20 again and 8 across the tests.

The third is `texts(rows(list).get(i))`, used to read the title and date of a row.

None of these repetitions carries meaning of its own. They are noise around the real content, which is the numbers: 10 rows, then 20, then 23, a retried page that brings the count back to 20, a filtered list of 8.

I want three small private helpers next to `startOnArticles`, since that method's comment already says the other members rely on `main` and `list` being set.

`itemCount()` returns the adapter's count. `waitForItems(int count)` wraps the exact-count wait. `rowTexts(int position)` returns the texts of the row at a position.

The startup wait keeps its own `itemCount() > 0` condition. It waits for "anything at all" rather than an exact count, so folding it into `waitForItems` would change what it checks.

I considered caching the adapter in a field alongside `list`, but I don't want that. The helper re-reads `list.getAdapter()` each time, exactly as the current lambdas do. If the fragment ever swaps its adapter, for example on the filter reload, a cached reference would silently go stale.

I also considered a generic "wait until count matches predicate" helper. Every wait except the startup one is an equality, so an `int` parameter is the simpler shape. In the paging loop, `count` comes from the enhanced for over `new int[] {20, 23}`, and passing it to `waitForItems(count)` is equivalent to capturing it in the lambda.

Behaviour must stay identical, so I check the examples against both versions.

Take the first loop iteration. Today it scrolls to `list.getAdapter().getItemCount() - 1`, which is position 9 when 10 rows are shown. It then waits until the count equals 20. With the helpers it scrolls to `itemCount() - 1`, still 9, and `waitForItems(20)` polls the same condition.

Take the last line of the filter test. `texts(rows(list).get(0)).get(0)` and `rowTexts(0).get(0)` both call `rows(list)` once and take element 0. Both are expected to yield "Levantadora é eleita a melhor do torneio".

`rowTexts` calls `rows(list)` on every use, as the current code does. For the first and second rows of the first test, that means two calls to `rows`, exactly as now. No bringing of the list to its end is skipped or added.

The failed-page test deliberately calls `rows(list)` on its own, only for its side effect of scrolling to the end. That call does not read texts, so it stays as it is rather than becoming a `rowTexts` call whose result would be discarded. Its comment explains that purpose and remains true.

All assertions keep their expected values and messages. That covers 10 and 23 rows, view types 1 and 2, the dates, the snackbar text, the four request paths and the sport parameters. Nothing is loosened; only the way the count and row texts are obtained changes. The view-type checks still go through `list.getAdapter()` directly, since they are used once and a helper would not pay for itself.

The helpers read the `list` field lazily, so they are only meaningful after `startOnArticles`. That ordering is already required and documented by the javadoc on that method.

There are no new imports: `List` is already imported for `articleRequests`, and `texts` and `rows` are already called this way. Nothing outside this class can call the new private helpers, so no other code is affected. The suite itself is the check: the three tests should pass unchanged with the same request logs and counts.

@@ -38,7 +38,25 @@
     private void startOnArticles() {
         main = startMain();
         list = (RecyclerView) main.findViewById(R.id.rv_articles_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount() > 0);
+    }
+
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list shows exactly count rows.
+     */
+    private void waitForItems(int count) {
+        waitFor(() -> itemCount() == count);
+    }
+
+    /**
+     * The texts of the row at position, read after bringing that row into the list.
+     */
+    private List<String> rowTexts(int position) {
+        return texts(rows(list).get(position));
     }
 
     private List<String> articleRequests() {
@@ -49,22 +67,22 @@
     @Test
     public void showsTheFirstPageAndLoadsTheNextOnesAtTheEndUntilNoneIsLeft() {
         startOnArticles();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, itemCount());
         // The first row uses view type 1 and the following rows type 2.
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(2, list.getAdapter().getItemViewType(1));
 
-        List<String> first = texts(rows(list).get(0));
+        List<String> first = rowTexts(0);
         assertEquals("Recorde nos 200 m medley", first.get(0));
         assertEquals(daysAgo("2015-07-26T18:44:00Z"), first.get(1));
-        assertEquals(daysAgo("2015-07-25T14:28:00Z"), texts(rows(list).get(1)).get(1));
+        assertEquals(daysAgo("2015-07-25T14:28:00Z"), rowTexts(1).get(1));
 
         // Scrolling to the end asks for the next page, until one comes back empty.
         for (int count : new int[] {20, 23}) {
             // Reaching the last row asks for the next page: 10 rows become 20, and then 23 when
             // page 3 brings three articles.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> list.getAdapter().getItemCount() == count);
+            list.scrollToPosition(itemCount() - 1);
+            waitForItems(count);
         }
         list.scrollToPosition(22);
         // Page 4 comes back empty; leaving the list's end and returning to it must not ask again.
@@ -77,7 +95,7 @@
 
         // After the empty page, the count and the four requests below stay as they were, with no
         // page 5.
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(23, itemCount());
         assertEquals(List.of("/pan/articles?page=1&size=10", "/pan/articles?page=2&size=10",
                 "/pan/articles?page=3&size=10", "/pan/articles?page=4&size=10"), articleRequests());
     }
@@ -91,14 +109,14 @@
         rows(list);
         Snackbar snackbar = errorSnackbar(main);
         // The failed page adds no rows.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, itemCount());
 
         // A fresh server has an empty request log, so its first article request below is the
         // retried page.
         useServer(ContentServer.start(SAMPLE_DATA));
         assertEquals("Não foi possível carregar.", texts(snackbar).get(0));
         snackbar.findViewById(R.id.sb__action).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForItems(20);
 
         // The new server's first request.
         assertEquals("/pan/articles?page=2&size=10", articleRequests().get(0));
@@ -122,7 +140,7 @@
         // Delivers that result to main by hand, with no data.
         shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), null);
         // Eight articles match the two checked sports.
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitForItems(8);
 
         // The first filtered request (a page 2 may follow it, as the 8 rows show the list's end).
         String request = articleRequests().stream().filter(r -> r.contains("sport=")).findFirst().get();
@@ -130,6 +148,6 @@
         assertTrue(request, request.contains("sport=55834f956c4db21fa7004a42"));
         assertTrue(request, request.contains("sport=558367a909486b41d30032b3"));
         assertTrue(request, request.endsWith("page=1&size=10"));
-        assertEquals("Levantadora é eleita a melhor do torneio", texts(rows(list).get(0)).get(0));
+        assertEquals("Levantadora é eleita a melhor do torneio", rowTexts(0).get(0));
     }
 }
